The high-jump list can lose entries silently. The collected results go into a sorted set built on the report's comparator. Whenever that comparator ranks two results as equal, only one of them reaches the report, and nothing signals that a participant is missing. Every matching result for the season must appear. Results that rank equal should come out in a fixed, repeatable order.

The progress dialog has a related fault. Its maximum allows two steps per result, but only one step per kept result is ever counted. As a result, it never reaches its end.

The collector runs one HQL query for the season's discipline-21 results of active participants. It passes the result list `erg` into a `TreeSet<AbsolvierteDisziplin>` built with `AbsolvierteDisziplinZusatzComparator`. It then copies that set into the `data` array that `next` and `getFieldValue` walk through. The comment above the set already says what goes wrong: a `TreeSet` keeps only one of several elements that the comparator judges equal, so `data` can be shorter than `erg`.

Here that is a real defect, not a theoretical one. The query selects whole `AbsolvierteDisziplin` entities with only implicit many-to-one joins and no collection fetch, so it cannot return the same entity twice. Any entry the set drops is therefore a distinct result of a distinct record, usually a different participant. The comparator probably orders by name or similar report data rather than by a unique key. If so, two participants who share the attributes it looks at are enough to make one of them vanish from the list, and the returned count is too low as well.

The progress handling is built on the same block. `monitor.setMaximum(2 * erg.size())` reserves two steps per result. The only `monitor.addProgress(1)` call sits in the loop that copies the sorted set into `data`. That loop runs `sorter.size()` times, which is at most `erg.size()`. The bar therefore stops at half, or below half when entries were dropped. The factor of two suggests a pass for the sort stage was intended and never written.

Take an example with three results for the season, where two of them compare equal under the comparator. Today the set holds two elements, `data.length` is 2, `sammleDaten` returns 2, and the monitor ends at 2 of 6. After the fix, `data.length` is 3, the return value is 3, and the monitor ends at 6 of 6. With three results that all compare differently, today's code still yields 3 rows but only 3 of 6 progress. The fix gives 3 rows and 6 of 6 progress in the same order as before.

The simplest cure is to sort a list instead of filling a set. `Collections.sort` with the same comparator gives the same ordering for every pair the comparator distinguishes. It discards nothing, because a list has no notion of duplicates. Its merge sort is stable, so results that compare equal stay in the order they had before sorting.

The code itself suggests another route: keep the `TreeSet` and give the comparator a tie-breaker on a unique key. I do not want that here. The comparator lives in a helper package and is probably shared with other reports. Changing its contract would alter their behaviour too. Wrapping it locally would need a unique key read from the entity in Java, and this collector never reads such a value. A stable list sort fixes the loss entirely inside this collector.

Stability alone does not make the order of ties repeatable, because the order of an HQL result without `ORDER BY` is up to the database. I therefore append `ORDER BY ad1.teilnehmer.TNr` after the last condition. The participant number is already used in the filter, as `ad1.teilnehmer.TNr IN (...)`. The teilnehmer association is already joined implicitly through the `TAktiv` condition, so ordering by it adds no new join. The comment on that last condition says it carries no trailing `AND`, and that stays true. I extend the comment to say why the ordering is there. Equal-ranked results then come out in participant-number order every time.

For the progress, I fill the list in an explicit loop over `erg` that adds one step per result. The unchanged copy loop into `data` adds the second step. Since the list now always has `erg.size()` elements, the total is exactly `2 * erg.size()` and matches the maximum already set. I keep the existing loop that fills `data` with `count`. `data = new AbsolvierteDisziplin[sorter.size()]` and the for-each over `sorter` work the same on a `List` as on a set, so only the declaration and filling of `sorter` change.

On imports, `TreeSet` is no longer used and I drop it. `ArrayList` and `Collections` come in from `java.util`, in the file's alphabetical import order. `List` is already imported for `erg`. The comparator is passed as before. Because it was accepted by `TreeSet<AbsolvierteDisziplin>`, it is a comparator of a supertype of `AbsolvierteDisziplin`, which is exactly what `Collections.sort` accepts.

I rewrite the comment above the sort block, since it describes set semantics that no longer apply. The new comment says why a list is used and that ties keep the query order. I do not name a reason why the comparator ties, because that lives in the helper. I also mark the two-step progress explicitly at `setMaximum`.

Edge cases are unchanged in character. An empty `erg` still gives an empty `data`, a maximum of 0 and no progress calls. `sammleDaten` still returns 0, and `next` and `getFieldValue` still handle the empty array as before. The report parameters, the filter clauses, the commit and the rollback-and-close in `finally` are not touched. The report definition for `HochsprungQuer.jasper` is wired to this collector through `Berichte`. It sees the same fields and the same parameters, just possibly more rows.

A test should pin down three things. Two results the comparator considers equal must both reach `data`, so `sammleDaten` returns `erg.size()`. Those ties must appear in ascending participant-number order. Finally, the monitor's accumulated progress must equal its maximum after collection. A further check should confirm that results the comparator distinguishes keep the same relative order as under the old set.

@@ -23,10 +23,11 @@
 import SVP.Tools.SportabzeichenLogik;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -152,9 +153,11 @@
 						+ "AND ad2.disziplin.disziplinengruppe.DGNr=ad1.disziplin.disziplinengruppe.DGNr)=0 AND ";
 		}
 		// This last condition carries no trailing AND, so unlike the other collector no stripping
-		// is needed. :t also requires TAktiv to be true.
+		// is needed. :t also requires TAktiv to be true. Ordering by participant number gives
+		// records that the comparator ranks equal a fixed order, which the stable sort below keeps.
 		hql += "ad1.jahr=" + saison
-				+ " AND ad1.disziplin.DNr=21 AND ad1.teilnehmer.TAktiv=:t";
+				+ " AND ad1.disziplin.DNr=21 AND ad1.teilnehmer.TAktiv=:t"
+				+ " ORDER BY ad1.teilnehmer.TNr";
 
 		Query q = s.createQuery(hql);
 
@@ -167,13 +170,20 @@
 
 		List<AbsolvierteDisziplin> erg = q.list();
 
+		// Two progress steps per record: one for taking it into the sort list, one for copying it
+		// into data. No record is dropped, so the progress reaches its maximum.
 		monitor.setMaximum(2 * erg.size());
 
-		// A TreeSet keeps only one of several records that the comparator judges equal, so data
-		// can be shorter than erg.
-		TreeSet<AbsolvierteDisziplin> sorter = new TreeSet<AbsolvierteDisziplin>(
-				new AbsolvierteDisziplinZusatzComparator());
-		sorter.addAll(erg);
+		// A list is sorted instead of filling a TreeSet: a set would keep only one of several
+		// records that the comparator judges equal, and the others would be missing from the
+		// report. Collections.sort is stable, so such records keep the query order by TNr and
+		// data always holds every record of erg.
+		List<AbsolvierteDisziplin> sorter = new ArrayList<AbsolvierteDisziplin>(erg.size());
+		for (AbsolvierteDisziplin ad : erg) {
+			sorter.add(ad);
+			monitor.addProgress(1);
+		}
+		Collections.sort(sorter, new AbsolvierteDisziplinZusatzComparator());
 
 		data = new AbsolvierteDisziplin[sorter.size()];
 		int count = 0;
